While a member waits to request another verification link, the screen shows only the moment when resending becomes possible, so they must work out the remaining wait themselves. Show the time left next to that moment for as long as resending is blocked.

manageUIState turns the stored send time into reSendOffSet, formats that moment into the time view, and then disables or enables the resend button depending on whether the moment has passed. The text is the same in both cases, so a disabled button comes with nothing but a full date and clock time. The member has to compare that with their own clock, which is especially awkward for a wait that is counted in seconds.

The remaining wait is already implied by the comparison that picks the branch, so I take the difference once and use it for both the decision and the text. Reading the clock a second time for the display could give a value that disagrees with the button state. I put the remaining time in the existing time view, not on the button label, because a changed label would have to be remembered and restored once the wait is over. The absolute moment stays in front, in its present format, and the text after the deadline is exactly what it is today.

Rounding needs some care. Plain division would show 00:00 for the whole last second while the button is still disabled, so a started second counts as a full one. With reSendOffSet at 1,000,180 and the clock at 1,000,045,000 ms, the view today shows only the formatted date; it will also show (kalan: 02:15). At 1,000,179,999 ms it shows 00:01, and at exactly 1,000,180,000 ms it shows 00:00 with the button still disabled, because the comparison stays inclusive. One millisecond later the difference is -1, the suffix disappears and the button is enabled.

If the device clock runs far behind, the minutes simply grow past 59, which still reads correctly. How smoothly the value counts down depends on how often manageUIState runs; it is probably driven by a periodic task, and that interval is worth checking on a device. A test should pin down the three moments around the deadline, and that the plain date text returns once it has passed.

@@ -133,6 +133,15 @@
         if (tag.equalsIgnoreCase(EmailValidationScheduledRunnableTag)) {
             manageUIState();
         }
+    }
+
+    /**
+     * Formats the wait left before another link may be requested as minutes and seconds. A started
+     * second counts as a full one, so 00:00 appears only at the deadline itself.
+     */
+    private static String formatRemainingWait(long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", remainingSeconds / 60L, remainingSeconds % 60L);
     }
 
     private void manageUIState() {
@@ -150,14 +159,18 @@
                 // data field action buttons stay disabled.
                 long reSendOffSet = (tempLong + RE_SEND_OFF_SET);
                 Date date = new Date(reSendOffSet * 1000L);
-                time.setText(earliestTimeToSendEmailVerificationLinkDateFormatter.format(date));
+                String earliestTimeText = earliestTimeToSendEmailVerificationLinkDateFormatter.format(date);
+                // The clock is read once, so the shown wait always agrees with the button states.
+                long remainingMillis = reSendOffSet * 1000L - System.currentTimeMillis();
 
                 // The comparison is inclusive, so at exactly the deadline millisecond the buttons
                 // are still disabled.
-                if (reSendOffSet * 1000L >= System.currentTimeMillis()) {
+                if (remainingMillis >= 0L) {
+                    time.setText(earliestTimeText + " (kalan: " + formatRemainingWait(remainingMillis) + ")");
                     alterClickableStatusOfAllMemberProfileDataFieldActionsButtons(null, false);
                     reSendButton.setEnabled(false);
                 } else {
+                    time.setText(earliestTimeText);
                     alterClickableStatusOfAllMemberProfileDataFieldActionsButtons(null, true);
                     reSendButton.setEnabled(true);
                 }
